The helper `png` decides which view to draw in one long expression, which chains two `takeIf` fallbacks with an `apply` that measures and lays out the window. It is hard to see which of the three cases applies, or that the last two yield the same view. Full package names inside `why`, `opened`, `open` and `png` add more noise, and `open` squeezes two statements onto one line.

Make these helpers easy to read, with the choice of view stated plainly. Signatures, return values, the view drawn and the picture's location must stay as they are, because the screen tests rely on them.

The trouble sits mostly in the first statement of `png`. It asks `Screens.window(activity)` for a view and keeps it if it is wider than half of the activity's own decor view. Otherwise it takes the decor view if that has a width, and failing that it takes the decor view again, this time measured and laid out inside `apply`. `activity.window.decorView` is spelled three times in that expression, and the side effect of laying out is buried in the last operand of an elvis chain.

Read slowly, there are only two possible results: the view from `Screens.window`, or the decor view. Whether the decor view needs a layout first is a separate question, and the chain presents it as a third candidate. That is the cause of the awkwardness, so I want the code to have exactly that shape: one early return for the first view, one conditional layout, and one return of the decor view.

I put this into a private function, `pictured`, next to `png`. Then `png` reads as choose the view, draw it into a bitmap, write the file. I could keep the logic inside `png` with an `if` expression, but the layout code would still stand between the choice and the drawing. The helper is private because nothing outside has a reason to call it. The two `makeMeasureSpec` calls differ only in the size, so a small local function `exactly` covers both, and the comment about the player's full-screen window stays with the layout it explains.

The conditions have to carry over exactly. Take a view from `Screens.window` that is 1080 wide over a decor view that is 1080 wide: 1080 is greater than 540, so today that view is drawn, and the early return gives the same one. With a view of 200 over the same decor view, 200 is not greater than 540, so today the first `takeIf` gives null and the second keeps the decor view because 1080 is greater than 0. In `pictured` the early return is passed over, the layout is skipped and the decor view comes back.

The third case is a window that has not been laid out, where both widths are 0. The first test compares 0 with 0 and fails, the second `takeIf` fails too, and `apply` lays the decor view out at `widthPixels` by `heightPixels`. The new code fails the same first comparison, finds `own.width <= 0` and does the same measure and layout. I write `<= 0` because it is the precise opposite of the present `> 0`. I also keep calling `Screens.window` before reading the decor view, so the order of those calls does not shift.

For the file, I name the directory once and build the picture's path from it. Creating the parent of the finished path would be shorter, but it would also start creating subdirectories for a name that contains a slash, which today's `mkdirs` on `target/screens` does not do. That would be a new behaviour, so I leave it out.

The remaining noise is qualified names. `Activity`, `Bitmap`, `Canvas`, `File` and `AppHost` can all be imported, and none of them clashes with another import beside them. `opened` and `open` still take and return the same `Activity` type, so the setting, program and player tests that call them compile unchanged. `open` becomes an ordinary block with the tap first and the result of `opened()` returned after it.

No new test seems worthwhile, since these are test helpers and the result is meant to be identical. The existing screen tests that call `png` and `open` exercise the paths, though `png` itself checks nothing about its picture. If someone wanted to pin the choice down, the case to cover would be the window with no width, whose picture should have the screen's size and not the 1 by 1 minimum from `coerceAtLeast`.

@@ -1,9 +1,14 @@
 package net.sydano.quat.ui
 
+import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import android.widget.TextView
 import com.google.gson.JsonObject
+import java.io.File
 import net.sydano.quat.data.storage.CorePreferenceImpl
+import net.sydano.quat.start.AppHost
 import net.sydano.quat.start.Screens
 import net.sydano.server.State
 import net.sydano.server.StubServer
@@ -40,29 +45,43 @@
 
     /** What [root] shows and what the app threw, for a failing check's message. */
     fun why(root: View): String =
-        texts(root).toString() + " / thrown: " + net.sydano.quat.start.AppHost.uncaught.map { it.stackTraceToString().lines().take(8) }
+        texts(root).toString() + " / thrown: " + AppHost.uncaught.map { it.stackTraceToString().lines().take(8) }
 
     /** Waits until [root] shows a text containing [text]. */
     fun awaitText(root: View, text: String, timeoutMillis: Long = 5000): Boolean =
         Screens.settle(timeoutMillis) { texts(root).any { it.contains(text) } }
 
     /** The screen the app opened after the last tap (following what it started), or null when it opened none. */
-    fun opened(): android.app.Activity? = net.sydano.quat.start.AppHost.run(null, quietMillis = 1000).lastOrNull { !it.isFinishing }
+    fun opened(): Activity? = AppHost.run(null, quietMillis = 1000).lastOrNull { !it.isFinishing }
 
     /** Taps [text] on [activity] and returns the screen that this opened. */
-    fun open(activity: android.app.Activity, text: String): android.app.Activity? { Screens.tap(activity, text); return opened() }
+    fun open(activity: Activity, text: String): Activity? {
+        Screens.tap(activity, text)
+        return opened()
+    }
 
     /** Draws [activity]'s window (and a dialog or sheet over it) into app/target/screens/[name].png, for a look. */
-    fun png(activity: android.app.Activity, name: String) {
-        val root = Screens.window(activity).takeIf { it.width > activity.window.decorView.width / 2 } ?: activity.window.decorView.takeIf { it.width > 0 } ?: activity.window.decorView.apply {
+    fun png(activity: Activity, name: String) {
+        val root = pictured(activity)
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val screens = File("target/screens")
+        screens.mkdirs()
+        File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The view that [png] draws: that of [Screens.window] if it is wider than half of [activity]'s own, else [activity]'s own. */
+    private fun pictured(activity: Activity): View {
+        val top = Screens.window(activity)
+        val own = activity.window.decorView
+        if (top.width > own.width / 2) return top
+        if (own.width <= 0) {
             // A window not laid out yet (the player's full-screen one): laid out at the screen's size, as it will be.
             val metrics = activity.resources.displayMetrics
-            measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
-            layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+            fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+            own.measure(exactly(metrics.widthPixels), exactly(metrics.heightPixels))
+            own.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
         }
-        val bitmap = android.graphics.Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), android.graphics.Bitmap.Config.ARGB_8888)
-        root.draw(android.graphics.Canvas(bitmap))
-        java.io.File("target/screens").mkdirs()
-        java.io.File("target/screens/$name.png").outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        return own
     }
 }
